The JMX job beans can drift out of step with the jobs they describe. When a job finishes, its beans are removed by rebuilding wrappers from the job's current readers and writers. If those lists changed since the job started, or the job was never registered, the wrong beans are targeted. A registration that fails partway leaves a half-registered job, and a job that starts while the registry is being built can be missed. Removal on finish should undo exactly what registration on start did, and every running job should be registered exactly once.

Today `onStart` registers the job bean straight away, then builds one bean per reader and per writer and registers them in a loop. `onFinish` keeps no record of what was registered. It constructs a fresh `ManagedJob` and fresh reader and writer wrappers from `job.getReaders()` and `job.getWriters()` as they are at finish time, and unregisters those. Its own comment admits the weakness: the index scheme has to match the one in `onStart`. It only works if the lists are unchanged between start and finish and the wrappers resolve to the same object names.

Take a job with two readers and one writer. At start the job bean is registered, then readers with indices 0 and 1, then the writer with index `i + readers.size()`, which is 2. If a third reader is present by the time the job finishes, the rebuilt wrappers carry reader indices 0, 1 and 2 and a writer index of 3. The writer bean that really exists was registered with index 2, so it is probably never matched and stays in the registry after the job is gone. The reverse problem happens when `onFinish` fires for a job that `onStart` never registered: it tries to unregister beans that do not exist.

Partial failure is also handled badly. The comment in `onStart` claims a failing constructor leaves none of the reader and writer beans registered, but the job bean is registered before any reader or writer bean is built, so the job bean stays registered. If `registerMBean` throws on reader 1, the job bean and reader 0 stay registered with nothing to clean them up. The next `onFinish` then rebuilds wrappers for beans that were never registered.

The constructor has a gap of its own. It replays `onStart` over `Job.getAll()` and only subscribes afterwards, so a job that starts between the two steps gets no beans at all. Swapping the order alone would instead risk registering a job twice, once through the replay and once through the listener.

I want one fix that covers all of these: remember per job exactly which beans were registered, and make `onFinish` unregister that list. I keep an `IdentityHashMap` from `Job` to the list of registered beans. An identity map is the safe choice because I cannot rely on how `Job` defines equality, and the listener always hands back the same instance. `onStart` and `onFinish` become `synchronized`, so the check-and-register and the remove-and-unregister steps cannot interleave for the same job. `getCount` still reads `Job.getAll()` and stays as it is.

I considered keeping the rebuild approach and copying the reader and writer lists at start. That still depends on the wrappers naming themselves identically, so it keeps the fragile coupling the comment warns about. Storing the actual bean instances removes that coupling entirely.

In the new `onStart`, an already-tracked job returns early, which makes subscribing before the replay safe. The job bean now goes into the same list as the readers and writers, ahead of them, so every wrapper is built before anything is registered. Registration order stays: job bean, readers, writers. Each successful registration is appended to a `done` list. If `registerMBean` throws a `RuntimeException`, the beans in `done` are unregistered and the exception is rethrown unchanged. Only a fully registered job is stored in the map.

`onFinish` removes the job's entry. If there is none, it does nothing. Otherwise it unregisters the list in reverse order, so the job bean, registered first, is still removed last, as it is today. The one observable difference is that writers are now removed before readers, and each group in reverse index order. The rollback path uses the same helper. I update the header comment and both method comments to describe the subscribe-then-replay order, the rollback, and recorded removal.

Some edge cases remain. A job that finishes after the listener is added but before the replay reaches it could still be registered by the replay, if `Job.getAll()` still lists it. The old order has the same exposure, so nothing gets worse; whether finished jobs leave `getAll` still has to be checked. If an unregister throws during rollback, the original exception is lost, which I accept to keep the path simple. A test should pin down several things: a job whose reader list grows between start and finish leaves no beans behind; a second `onStart` for the same job registers nothing new; `onFinish` for an unknown job touches nothing; and a registration that fails on the second reader leaves neither the job bean nor the first reader registered. Callers construct `ManagedJobs` with no arguments and read it through `getJobManager`, and both still work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the JMX registry in step with jobs by listening to their lifecycle, registering a job bean
  * plus one bean per reader and writer when a job starts and removing them when it finishes.
- * Construction first replays onStart for jobs that already exist, then subscribes for later ones.
+ * Construction subscribes first and then replays onStart for jobs that already exist; each job's
+ * registered beans are recorded so that finishing removes exactly those and nothing else.
  */
 package com.mirotro.datapipeline.internal.jmx;
 
@@ -11,16 +12,23 @@
 import com.mirotro.datapipeline.job.JobLifecycleListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagedJobs extends ManagedBean implements ManagedJobsMXBean, JobLifecycleListener {
 	
+	// Beans actually registered per job, in registration order; guarded by this instance.
+	private final Map<Job, List<ManagedBean>> registered = new IdentityHashMap<Job, List<ManagedBean>>();
+
 	public ManagedJobs() {
+		// Subscribe before replaying so that a job started in between is not missed; onStart
+		// ignores a job it already registered, so a job seen by both paths is registered once.
+		Job.addJobLifecycleListener(this);
+
 		for (Job job : Job.getAll()) {
 			onStart(job);
 		}
-
-		Job.addJobLifecycleListener(this);
 	}
 
 	@Override
@@ -34,11 +42,15 @@
     }
 
 	@Override
-	public void onStart(Job job) {
+	public synchronized void onStart(Job job) {
+		if (registered.containsKey(job)) {
+			return;
+		}
+
 		ManagedJob managedJob = new ManagedJob(job);
-		registerMBean(managedJob);
 
 		List<ManagedBean> mBeans = new ArrayList<ManagedBean>(32);
+		mBeans.add(managedJob);
 		
 		List<DataReader> readers = job.getReaders();
 		for (int i = 0; i < readers.size(); i++) {
@@ -50,11 +62,21 @@
 			mBeans.add(new ManagedDataWriter(managedJob, writers.get(i), i + readers.size()));
 		}
 
-		// Reader and writer beans are all built before any is registered, so a failing constructor
-		// leaves none of them registered.
-		for (int i = 0; i < mBeans.size(); i++) {
-			registerMBean(mBeans.get(i));
+		// The job, reader and writer beans are all built before any is registered, so a failing
+		// constructor leaves none of them registered; a failing registration rolls back the
+		// beans registered before it.
+		List<ManagedBean> done = new ArrayList<ManagedBean>(mBeans.size());
+		try {
+			for (int i = 0; i < mBeans.size(); i++) {
+				registerMBean(mBeans.get(i));
+				done.add(mBeans.get(i));
+			}
+		} catch (RuntimeException e) {
+			unregisterAll(done);
+			throw e;
 		}
+
+		registered.put(job, done);
 	}
 	
 	@Override
@@ -64,21 +86,21 @@
 	public void onResume(Job job) {}
 	
 	@Override
-	public void onFinish(Job job) {
-		// Fresh wrappers are built with the same job and indices as in onStart, so the index
-		// scheme here must match it; the job bean is removed last.
-		ManagedJob managedJob = new ManagedJob(job);
-
-		List<DataReader> readers = job.getReaders();
-		for (int i = 0; i < readers.size(); i++) {
-			unregisterMBean(new ManagedDataReader(managedJob, readers.get(i), i));
-		}
-		
-		List<DataWriter> writers = job.getWriters();
-		for (int i = 0; i < writers.size(); i++) {
-			unregisterMBean(new ManagedDataWriter(managedJob, writers.get(i), i + readers.size()));
+	public synchronized void onFinish(Job job) {
+		// Only the beans recorded in onStart are removed, whatever the job's readers and writers
+		// look like now; a job that was never registered is ignored.
+		List<ManagedBean> mBeans = registered.remove(job);
+		if (mBeans == null) {
+			return;
 		}
 
-		unregisterMBean(managedJob);
+		unregisterAll(mBeans);
+	}
+
+	private void unregisterAll(List<ManagedBean> mBeans) {
+		// Reverse registration order, so the job bean, registered first, is removed last.
+		for (int i = mBeans.size() - 1; i >= 0; i--) {
+			unregisterMBean(mBeans.get(i));
+		}
 	}
 }
